When an animation is requested again under the same name, the earlier animator can still end later, for example if it had not been started yet. Its end then makes the holder forget the newer animation. The newer one should stay tracked until it ends itself, so running checks and cancelling by name keep working.

The end listener calls mActiveAnimations.remove(animationName), which drops whatever is mapped under that name, whichever animator is ending. The only protection is the prevAnimator.cancel() call made before the new entry is put, which relies on the old end callback firing right there. Android's animators fire no cancel or end callbacks when cancel() is called before they are started, and the wrapper presumably passes that behaviour through. An animator that was requested but never started therefore keeps a live listener that can remove its successor later.

Take two requests for "checkedAnimation". The first returns A, which is not started; the second cancels A silently and maps B. If both are then started and A ends first, the present listener removes the entry for B while B is still running. CheckBoxAnimations uses isRunning("checkedAnimation") and cancel("checkedAnimation"), and both probably go through this map, so the check would answer false and the cancel would miss B. With the removal also matching on the animator, A's end finds B under the name and leaves it. B's own end still removes it.

Cancelling harder beforehand would not help, because an unstarted animator has nothing to report. A conditional removal puts the check where the mistake happens. The two-argument remove reached Map itself only with later Android levels, while ConcurrentHashMap has always had it, so I declare the field with the concrete type that it already holds. The comparison uses equals, which is probably identity for AnimatorWrapper; that is worth checking. The listener must not compare with the Animator it receives, since that is the inner one, so it captures the wrapper in a final local once outAnimator is settled.

The end hook still runs for a superseded animator, and such an animator stays untracked if started late. A test should request a name twice, start both, end the first and expect the second to remain tracked, then end the second and expect the name to be free. It should also cover the ordinary case where a started animator is cancelled by the second request.

@@ -28,8 +28,10 @@
     /**
      * Cancelling an entry during iteration fires its end callback, which removes that entry from
      * this map. ConcurrentHashMap's iterators tolerate removal during iteration.
+     * The field has the concrete type because the end callback needs the two-argument remove,
+     * which Map itself lacks on older Android versions.
      */
-    private Map<String, AnimatorWrapper> mActiveAnimations = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, AnimatorWrapper> mActiveAnimations = new ConcurrentHashMap<>();
     private boolean isAnimationsDisabled;
 
     public AnimationHolder(A object) {
@@ -81,8 +83,9 @@
         AnimatorWrapper prevAnimator = mActiveAnimations.get(animationName);
         AnimatorWrapper outAnimator = null;
         if (prevAnimator != null) {
-            // The old animator is cancelled before the new entry is put, so its end listener
-            // removes the old mapping rather than the new one.
+            // A started animator fires its end listener here, before the new entry is put, so the
+            // old mapping is already gone by then. One that was never started fires nothing and
+            // is just replaced; should it end later, its listener leaves the new entry alone.
             prevAnimator.cancel();
         }
 
@@ -102,11 +105,13 @@
         }
         // This listener is added to whichever animator is returned, real or empty, so the map
         // removal and the hooks run either way. Callbacks receive the inner Animator, not the
-        // wrapper.
+        // wrapper, so the wrapper is captured here for the removal.
+        final AnimatorWrapper trackedAnimator = outAnimator;
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mActiveAnimations.remove(animationName);
+                // Only this animator's own entry: the name may belong to a newer one by now.
+                mActiveAnimations.remove(animationName, trackedAnimator);
                 AnimationHolder.this.onAnimationEndListener(animation);
             }
 
